The feature registry can only append, so a new feature always lands behind the existing ones, and toolbars built from its keys follow that order. Callers need to be able to place a feature directly before or after one already registered.

The order itself is also unreliable: registering a key twice lists it twice, removing it then leaves a stale entry, and changes made through the map from getFeatures never reach the key list. Each registered key should be listed exactly once, a replaced feature should keep its place, and both getFeatures and getKeySet should follow the same order.

The registry keeps two structures that are meant to describe one thing. hmFeatures maps a key to its feature, and alKeys remembers the order in which keys arrive, because a plain HashMap does not. Nothing ties them together except the discipline of addFeature and removeFeature, and both of those let them drift apart in ordinary use.

The drift in addFeature is easy to see. The put call replaces the value when the key is already present, but the add call on alKeys runs regardless. Registering features under "a", "b" and then "a" again leaves two entries in the map and the list a, b, a. The toolbar panel loops over getKeySet and asks for a button per key, so the replaced feature is requested twice and probably shows up as two buttons.

removeFeature then makes it worse. It takes the key out of the map, walks alKeys and stops at the first match. Continuing the example, removing "a" leaves only "b" in the map while the list reads b, a. The leftover "a" names a feature that no longer exists, and whoever walks the keys has to cope with a lookup that finds nothing. The loop also skips null elements, so a null key would leave the map and stay in the list.

The third gap is getFeatures, which hands out the live map. A caller who puts or removes an entry there changes what the registry can find, yet alKeys never hears of it. A feature added that way is reachable by key and absent from getKeySet, while one removed that way stays listed. The comment in the method admits as much, which tells me the behaviour is known and simply never resolved.

On top of this sits the missing capability. The only way in is addFeature, and it always appends. The shared instance starts with a fixed set of attachment features, so anyone extending it can only put a new one behind all of them. Getting it between two existing ones means removing and re-adding everything that should follow, which is clumsy and runs straight through the fragile bookkeeping above.

I want to settle the storage first, because placement on top of two structures would add a third place where they can disagree. A LinkedHashMap keeps insertion order by itself and is a HashMap, so getFeatures can keep its declared return type and keep returning the live map. With hmFeatures as the only state, alKeys goes away, getKeySet builds a fresh ArrayList from the key set, and removeFeature needs nothing beyond the remove on the map.

The smaller alternative is to guard the add with a contains check and let the removal loop run to the end. That repairs the first two cases but not the third, since changes through the live map still bypass the list. Returning a copy from getFeatures would close that gap, but it would silently break any caller that relies on writing to the map, and the present comment presents that as how the method works. A single ordered map fixes all three without taking anything away.

Re-inserting an existing key into a LinkedHashMap does not move it, so a replacement keeps the place of the feature it replaces. That seems the right rule: somebody who swaps in their own variant of a feature expects it where the old one was. For the sequence "a", "b", "a" the keys become a, b, with "a" mapped to the second feature, and removing "a" then leaves just b in both views.

For placement I add addFeatureBefore and addFeatureAfter, each taking the key of the neighbour and the feature. Naming a neighbour is sturdier than passing an index, because an index goes stale as soon as someone else registers something. Both go through a private placeFeature that works out the desired order as a list and then applies it. From a, b, c, adding "d" with addFeature gives a, b, c, d, as it does today; placing it before "b" finds position 1 and gives a, d, b, c.

LinkedHashMap has no general way to insert in the middle, so the order has to be applied to it. Building a new map and swapping the field would be the obvious route, but a caller holding the result of getFeatures would then be left with a detached copy. Instead reorder takes each key out and puts it back in the wanted sequence. Every key goes to the end exactly once, so after the pass the map's order equals the list. It costs a full pass per placement, which is harmless for a registry of a handful of features.

The edge cases fall out of one step: the feature's own key leaves the working list before the neighbour is looked up. If the feature is already registered, this makes the call a move: from a, b, c, placing "a" after "c" gives b, c, a. If the neighbour is the feature's own key, the lookup returns -1, and the same happens for an unknown neighbour. Both fall back to addFeature, so a new feature is appended and an existing one is replaced where it stands.

I considered throwing for an unknown neighbour. But features can be taken out, and a caller that wants its feature next to another one would then have to check first or lose the feature altogether. A feature in a less ideal place is better than a missing one, and the fallback is stated in the comments of both methods. The list lookup also accepts a null neighbour, so that case needs no handling of its own.

Callers may notice a few things. Iterating the map from getFeatures now follows registration order instead of hash order, and entries put or removed there show up in getKeySet. Placing a feature while iterating that live map breaks the iteration, as adding a new key already does, while looping over getKeySet stays safe because it is still a separate list. For distinct keys registered through addFeature, getKeySet gives the same sequence as before, so the toolbar's usual order does not move. The comments that speak of a separate key list have to change along with this.

A test should register two features under one key and check that the key is listed once, in its first place, with the later feature behind it, and that removal leaves no trace. It should put and remove through getFeatures and compare with getKeySet. For placement it should cover before, after, moving an existing feature, an unknown neighbour and the feature's own key, and it should hold on to the map from getFeatures across a placement to confirm that it is still the live one.

@@ -1,6 +1,7 @@
 /*
- * Holds the available features keyed by their key strings, alongside a list that keeps the order
- * in which they were added. A shared instance is built lazily by getFeatureRegistry with a fixed
+ * Holds the available features keyed by their key strings, in the order in which they were added,
+ * unless a feature was placed next to another one with addFeatureBefore or addFeatureAfter.
+ * A shared instance is built lazily by getFeatureRegistry with a fixed
  * set of attachment features, or replaced through setFeatureRegistry. The component getters look a
  * feature up by key and either ask ComponentFactory for a button or menu item, or ask the
  * feature's implementation for a component, returning null when the key is unknown.
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -28,11 +30,11 @@
 	 * setFeatureRegistry.
 	 */
 	private static FeatureRegistry registry = null;
-	private HashMap<String, IFeature> hmFeatures = new HashMap<String, IFeature>();
-	/**
-	 * Insertion order of keys, which the map does not keep; getKeySet hands out a copy of it.
-	 */
-	private ArrayList<String> alKeys = new ArrayList<String>();
+	/**
+	 * The features by key. The map also keeps their order, so there is no second structure that
+	 * could disagree with it. It is handed out by getFeatures and must stay the same instance.
+	 */
+	private LinkedHashMap<String, IFeature> hmFeatures = new LinkedHashMap<String, IFeature>();
 
 	/**
 	 * for convenience
@@ -63,10 +65,73 @@
 
 	public void addFeature(IFeature f) 
 	{
+		// A feature whose key is already registered replaces the old one and keeps its place.
 		hmFeatures.put(f.getKey(), f);
-		// Adding a second feature with the same key replaces it in the map but puts the key in the
-		// list twice.
-		alKeys.add(f.getKey());
+	}
+
+	/**
+	 * Adds a feature directly in front of another one. If the key of the feature is already
+	 * registered, the feature replaces the old one and moves to the new place.
+	 * When strOther is not registered, or is the key of the feature itself, this does the same
+	 * as addFeature.
+	 * @param strOther key of the feature that should follow the added one
+	 * @param f
+	 */
+	public void addFeatureBefore(String strOther, IFeature f)
+	{
+		placeFeature(strOther, f, false);
+	}
+
+	/**
+	 * Adds a feature directly behind another one. If the key of the feature is already
+	 * registered, the feature replaces the old one and moves to the new place.
+	 * When strOther is not registered, or is the key of the feature itself, this does the same
+	 * as addFeature.
+	 * @param strOther key of the feature that should precede the added one
+	 * @param f
+	 */
+	public void addFeatureAfter(String strOther, IFeature f)
+	{
+		placeFeature(strOther, f, true);
+	}
+
+	private void placeFeature(String strOther, IFeature f, boolean bAfter)
+	{
+		String strKey = f.getKey();
+		ArrayList<String> alOrder = new ArrayList<String>(hmFeatures.keySet());
+
+		// The feature gives up its old place first, so the position found below is right for a
+		// move as well, and its own key is not found as a neighbour.
+		alOrder.remove(strKey);
+
+		int nPos = alOrder.indexOf(strOther);
+		if (nPos < 0)
+		{
+			addFeature(f);
+			return;
+		}
+		if (bAfter)
+		{
+			nPos++;
+		}
+		alOrder.add(nPos, strKey);
+
+		hmFeatures.put(strKey, f);
+		reorder(alOrder);
+	}
+
+	/**
+	 * Brings the map into the given order, which must name every registered key exactly once.
+	 */
+	private void reorder(ArrayList<String> alOrder)
+	{
+		for (String strKey : alOrder)
+		{
+			// Taking an entry out and putting it back moves it to the end. Doing so for every key
+			// leaves them in the wanted order without replacing the map callers may hold.
+			IFeature feature = hmFeatures.remove(strKey);
+			hmFeatures.put(strKey, feature);
+		}
 	}
 
 	/**
@@ -77,16 +142,6 @@
 	public void removeFeature(String strName) 
 	{ 
 		hmFeatures.remove(strName);
-		// Only the first matching key is removed from the list, so a key added twice leaves one
-		// entry behind.
-		for (int n=0; n<alKeys.size(); n++)
-		{
-			if (alKeys.get(n)!=null && alKeys.get(n).equals(strName))
-			{
-				alKeys.remove(n);
-				break;
-			}
-		}
 	}
 
 	public void dump() 
@@ -105,8 +160,8 @@
 
 	public HashMap<String, IFeature> getFeatures()
 	{
-		// Returns the live map, so changes made by callers affect the registry directly, and the
-		// key list is not updated with them.
+		// Returns the live map, so changes made by callers affect the registry directly, including
+		// the keys returned by getKeySet. Iterating it follows the order of the features.
 		return hmFeatures;
 	}
         
@@ -114,7 +169,7 @@
         {
             // A shallow copy, so callers can change the returned list without touching the
             // registry's order.
-            return (ArrayList<String>)alKeys.clone();
+            return new ArrayList<String>(hmFeatures.keySet());
         }
 
 	public JButton getFeatureButton(Component cmpParent, WasSelected ws, String strFeature, String strParameters)
